A message can be built that cannot be read back as it was written. An element value, application id, subset id or action code holding one of the DEL, SEG or CEL tokens is copied into the text as it is. An application id over 8 characters or a subset id over 4 shifts the fields after it. The decoder then splits the message in the wrong places and reports whatever error it meets next. Building such a message should fail as a delimiter error, and so should decoding a message with a token inside an id or nest level.

The message format rests on three tokens, DEL, SEG and CEL, plus a few fixed-width fields. parseMsg finds every boundary by looking for the next token with nextToken, or by counting characters for the ids, nest levels, application id and subset id. The encoding side never checks that the text it writes keeps to those rules. putElemVal stores the value it is given as it is, getMsg appends it right after the element id, and the header fields go out through pad. pad lengthens a short string but never shortens a long one.

Take an element whose value is "12", then a SEG token, then "34". getMsg writes the element id, "12", the SEG, "34" and the closing token. On the way back, nextToken stops at the embedded SEG, so the element gets "12". The loop then treats that SEG as the end of the segment, and "34" becomes the start of a segment id. The decode probably fails with a segment error, or it builds a different message, and nothing points back to the value. A CEL or DEL inside a value fails the same way. A DEL is worse, because it also closes the open composite through putCompEnd.

The header has the same weakness. Suppose applId is "APPLICATION" and subsetId and actionCode are null. getMsg writes DEL, then "APPLICATION" unchanged because pad only pads, then four spaces and the SEG. parseMsg takes the first 8 characters as applId and reads "APPLICAT". It takes the next 4, "ION ", trimmed to "ION", as subsetId, and the 3 spaces left before the SEG become actionCode. The message decodes with no error and three wrong fields. GDSEncoder sets applId by assigning the field directly, so no put method sees it on the way in.

I refuse this input where it enters, with the error codes GDSError already has. A small static hasToken tells whether a string contains any of the three tokens. It reuses nextToken: the string is clean when the first token index equals its length. A null string counts as clean, because pad already treats null as empty and getMsg writes nothing for a null actionCode.

putElemVal calls hasToken after the MDR lookup. An unknown element id therefore still reports GDS_MESSAGE_ELEM_NOTINMDR as it does now, and only a known element with a bad value gets GDS_MESSAGE_DELIMITER_ERROR. parseMsg also goes through putElemVal, but only with the text between two tokens, so the new test can never fire while decoding.

The header fields have no put method, so the check goes in getMsg. A private checkHeader refuses an applId longer than MDR.APPL_ID_MAX_LEN, a subsetId longer than MDR.MDR_SUBSET_ID_LEN, and any of the three fields that holds a token. getMsg runs it only when checkMsg has passed. A message that is both structurally wrong and badly headed keeps reporting the structural error it reports today. getMsg still returns null with the code in getLastError, which is the contract GDSEncoder already reads. checkHeader stays out of checkMsg because parseMsg calls checkMsg at the end of every decode, and fields read by position can never be too long.

I could truncate an overlong application id, or strip tokens out of values, instead of refusing them. Both would hand the receiver something the caller never wrote, and that is the silent corruption I want to end. I could also add a new error code for "value contains a token". That constant would belong in GDSError, outside this class, and GDS_MESSAGE_DELIMITER_ERROR already describes the fault well: a delimiter where one must not be.

The decoder has a smaller version of the same gap. In the segment loop, nextToken is called from pos and the result is clipped with Math.min to the segment id length. A token inside the 6-character id gives a shorter string, and putSegVal answers GDS_MESSAGE_SEG_ID_INVALID. A token in the nest-level position is passed to putSegVal as the nest level, which probably ends in GDS_MESSAGE_SEG_ID_NOTINMDR. Both are really misplaced delimiters. I now require the first token to lie at or after pos plus MDR.MDR_SEG_ID_LEN plus MDR.MDR_SEG_NESTLEVEL_LEN, and I set end to pos plus the id length outright. A segment with no elements still passes this test, because its SEG sits exactly at that position. checkMsg rejects such a segment later, as it does now.

In the element loop, the search for the next token starts after the 4-character element id. A token inside the id is therefore never seen. It ends up in the id string, getElement finds nothing, and putElemVal reports GDS_MESSAGE_ELEM_NOTINMDR. I start the search at pos and return a delimiter error when the first token falls inside the id. When the id is clean, searching from pos gives the same end as searching from pos plus the id length. A token right after the id is still allowed, because an empty simple value is legal and round-trips as "".

For composites, the delimiter check already exists but runs after putCompElem. A token in the nest-level position is handed to putCompElem, which probably reports the element as not in the MDR before the delimiter check is reached. I move the existing check in front of putCompElem without changing it. This also means a composite with bad delimiters is no longer added to curSeg before the error is returned. The constructor's promise that what was read before an error stays readable still holds for everything before that composite.

In the optional header of a decoded message, applId, subsetId and actionCode are taken by position and by the next SEG. A DEL or CEL in that stretch is quietly stored in one of them. The decoder now also checks that no token lies between the DEL that opens the header and that SEG, which matches what getMsg will refuse to write. The check follows the existing length test, so a header that is too short still reports GDS_MESSAGE_PREMATURE_END first.

Callers will notice only new error results, for input that was already broken or that holds DEL or CEL in a header field. Some malformed messages now decode to GDS_MESSAGE_DELIMITER_ERROR where they used to give a segment-id, not-in-MDR or element-not-in-MDR code. Messages that round-trip today and hold no token in a header field produce the same text and decode the same way, including the three-letter application id that the codec test expects back. I also extend the class comment to state the rule, and the getMsg comment to mention the new failure.

Tests should pin several cases. A value with each token in it is refused by putElemVal, while an empty value is still accepted and round-trips. A 9-character applId, or a 5-character subsetId, makes getMsg return null with the delimiter error, while exactly 8 and 4 characters still work. A decoded message with a token in the middle of a segment id, a segment nest level, an element id or a composite nest level yields the delimiter error. So does a DEL inside the applId area of the header.

@@ -19,6 +19,9 @@
  * A simple element is elemId(4) value, closed by CEL when the next element is in the same
  * composite, by SEG when it is the last of its segment, and by DEL otherwise, which also closes
  * the open composite. getMsg puts two DEL tokens, the reserved length, in front.
+ * No element value or header field may hold DEL, SEG or CEL, and the application id and subset
+ * id may not be longer than their fields, since such a message could not be read back as it was
+ * written; building one is a delimiter error, as is decoding a token inside an id or nest level.
  */
 class GDSString
 {
@@ -196,6 +199,14 @@
 	}
 
 	/**
+	 * @return true when s holds one of the tokens, which would end its field early
+	 */
+	private static boolean hasToken(String s)
+	{
+		return s != null && nextToken(s, 0) < s.length();
+	}
+
+	/**
 	 * Selects the MDR of the message.
 	 *
 	 * @return 0, or 1201 when the cache holds no such MDR or the version is not a number
@@ -243,7 +254,8 @@
 	}
 
 	/**
-	 * Adds a simple element to the current segment, under the open composite.
+	 * Adds a simple element to the current segment, under the open composite. A value holding
+	 * DEL, SEG or CEL is refused, as the token would end it early in the message.
 	 */
 	int putElemVal(String elemId, String value)
 	{
@@ -255,6 +267,8 @@
 		MDR.Element e = curSeg.seg.getElement(elemId, (curComp == null ? null : curComp.elem));
 		if (e == null || e.dataType == 'X')
 			return GDSError.GDS_MESSAGE_ELEM_NOTINMDR;
+		if (hasToken(value))
+			return GDSError.GDS_MESSAGE_DELIMITER_ERROR;
 
 		return curSeg.addElemVal(e, value);
 	}
@@ -337,13 +351,31 @@
 	}
 
 	/**
+	 * Checks that the application id and subset id fit their fields and that no header field
+	 * holds a token, since parseMsg reads them by position up to the SEG.
+	 */
+	private int checkHeader()
+	{
+		if (applId != null && applId.length() > MDR.APPL_ID_MAX_LEN)
+			return GDSError.GDS_MESSAGE_DELIMITER_ERROR;
+		if (subsetId != null && subsetId.length() > MDR.MDR_SUBSET_ID_LEN)
+			return GDSError.GDS_MESSAGE_DELIMITER_ERROR;
+		if (hasToken(applId) || hasToken(subsetId) || hasToken(actionCode))
+			return GDSError.GDS_MESSAGE_DELIMITER_ERROR;
+		return 0;
+	}
+
+	/**
 	 * Renders the message with the reserved length in front.
 	 *
-	 * @return the message, or null with the error in getLastError()
+	 * @return the message, or null with the error in getLastError(), a delimiter error when a
+	 *         header field does not fit its place
 	 */
 	String getMsg()
 	{
 		lastError = (mdr == null ? GDSError.GDS_CACHE_MDR_NOTFOUND : checkMsg());
+		if (lastError == 0)
+			lastError = checkHeader();
 		if (lastError != 0)
 			return null;
 
@@ -404,6 +436,8 @@
 			end = msg.indexOf(GDSCache.SEG_TOKEN, pos);
 			if (end < pos + 1 + MDR.APPL_ID_MAX_LEN + MDR.MDR_SUBSET_ID_LEN)
 				return GDSError.GDS_MESSAGE_PREMATURE_END;
+			if (nextToken(msg, pos + 1) < end)
+				return GDSError.GDS_MESSAGE_DELIMITER_ERROR;
 			applId = msg.substring(pos + 1, pos + 1 + MDR.APPL_ID_MAX_LEN).trim();
 			pos += 1 + MDR.APPL_ID_MAX_LEN;
 			subsetId = msg.substring(pos, pos + MDR.MDR_SUBSET_ID_LEN).trim();
@@ -426,7 +460,10 @@
 			end = nextToken(msg, pos);
 			if (end >= len)
 				return GDSError.GDS_MESSAGE_PREMATURE_END;
-			end = Math.min(end, pos + MDR.MDR_SEG_ID_LEN);
+			// The id and its nest level must be whole before the first token.
+			if (end < pos + MDR.MDR_SEG_ID_LEN + MDR.MDR_SEG_NESTLEVEL_LEN)
+				return GDSError.GDS_MESSAGE_DELIMITER_ERROR;
+			end = pos + MDR.MDR_SEG_ID_LEN;
 			rc = putSegVal(msg.substring(pos, end), msg.charAt(end));
 			if (rc != 0)
 				return rc;
@@ -444,19 +481,22 @@
 				}
 				if (isToken(msg.charAt(pos)))
 					return GDSError.GDS_MESSAGE_DELIMITER_ERROR;
-				end = nextToken(msg, pos + MDR.MDR_ELEM_ID_LEN);
+				end = nextToken(msg, pos);
 				if (end >= len)
 					return GDSError.GDS_MESSAGE_PREMATURE_END;
+				if (end < pos + MDR.MDR_ELEM_ID_LEN)
+					return GDSError.GDS_MESSAGE_DELIMITER_ERROR;
 
 				String id = msg.substring(pos, pos + MDR.MDR_ELEM_ID_LEN);
 				MDR.Element e = curSeg.seg.getElement(id, (curComp == null ? null : curComp.elem));
 				if (e != null && e.dataType == 'X')
 				{
+					// A composite is its id and nest level alone, closed by DEL.
+					if (end != pos + MDR.MDR_ELEM_ID_LEN + MDR.MDR_ELEM_NESTLEVEL_LEN || msg.charAt(end) != GDSCache.DEL_TOKEN)
+						return GDSError.GDS_MESSAGE_DELIMITER_ERROR;
 					rc = putCompElem(id, msg.charAt(pos + MDR.MDR_ELEM_ID_LEN));
 					if (rc != 0)
 						return rc;
-					if (end != pos + MDR.MDR_ELEM_ID_LEN + MDR.MDR_ELEM_NESTLEVEL_LEN || msg.charAt(end) != GDSCache.DEL_TOKEN)
-						return GDSError.GDS_MESSAGE_DELIMITER_ERROR;
 					pos = end + 1;
 				}
 				else
